When primary-trace filtering is active (the default, with allTraces left false), only the primary trace of each entity gets the entity's table id written into its header. Every other trace of the same entity gets the -9999 placeholder in both id slots, even when a table row for that entity already exists. These traces are then cut off from the row they belong to. The primary flag should only decide which trace supplies the row's values. Every trace of an entity that has a row should carry that row's id, including traces that come before the primary trace in the same ensemble.

The trace loop in appendEnsemble does three jobs at once. It resolves an entity id for each trace: in inline mode it reads the id straight from the header, otherwise it looks up or allocates one through idByPair keyed by the sim and run values. It decides whether the trace may create a table row. And it writes the resulting parent id into the header at modelIdIdx and simIdIdx. The third job depends on the same condition as the second. parentId starts at -9999 and is only set inside the block guarded by `this.allTraces || primValue == 1`.

That coupling is the bug. When primIdx is found and allTraces is false, a trace whose primary value is not 1 skips the whole block. It therefore gets -9999 written into both header slots. That happens even when rowByKey already holds a row for its entityId, and even though the else branch a few lines below shows how to fetch the parent id for an existing entity. The lookup is guarded by the primary test, not by whether the row exists. So all secondary traces of an entity lose their link to it.

Ordering inside one ensemble makes this worse. Suppose the primary trace is trace 1 and a secondary trace is trace 0. Even if I only moved the lookup out of the primary guard, trace 0 would still be handled before any row exists, and it would still get -9999. A single pass cannot link a trace to a row that a later trace creates.

Here is a concrete case in non-inline mode with allTraces false and nextId at 1. An ensemble holds three traces, all with sim 5 and run 1, and primary values 0, 1, 0. Today trace 0 resolves entityId 1 and stores it at idIdx, but gets -9999 at modelIdIdx and simIdIdx. Trace 1 creates the row with keyColumn and traceColumn both 1 and gets parent id 1. Trace 2 gets -9999 again. The wanted outcome is the same single row, filled from trace 1's header, and all three traces carrying parent id 1.

I split the loop into two passes over the same trace range. The first pass keeps everything that decides ids and rows. It reads the header, checks the mode flag exactly where it does today, resolves entityId the same way (including writing it back at idIdx in non-inline mode) and reads primValue. It then appends a row when the trace qualifies and no row exists for its entity. The entity id of each trace is kept in a per-instance int array indexed by trace number. The second pass starts again at the same first trace and writes into modelIdIdx and simIdIdx the parent id of the row for that entity. If no row exists, it writes -9999.

The other approach the code suggests is to keep one loop and simply take the else-branch lookup out of the primary guard. That is smaller, but it fixes only secondary traces that come after their primary trace. The second pass costs one extra walk over the headers and handles the order problem cleanly. It also removes the duplicated `headerArg.putInt(modelIdIdx, parentId)` in the else branch, which wrote the same value twice.

To keep the loop readable, I move row creation into a helper. It takes the header, the number of mapped columns and the entity id. It increments the table row, copies the mapped columns (getInt/putInt for Int and Short, getDouble/putDouble otherwise, as now), writes the entity id into keyColumn and traceColumn, records the row in rowByKey and bumps recordCount. Today parentId equals entityId at the point the row is written, so writing entityId into keyColumn stores the same value as before. A second small helper returns the keyColumn value of the row found in rowByKey, or -9999 when there is none. Both helpers declare `throws Exception`, so any checked exceptions from the table calls still reach the catch in appendEnsemble and ExceptionMonitor, just as they do now.

The id buffer must be large enough for the ensemble. I keep it as a field next to targetColumns and the others, start it at 60 entries in the constructor like its siblings, and grow it to traceCount plus 10 before the first pass, following the pattern used for the column arrays. Indexing by the trace number n is the simplest choice. Every index from the starting trace up to traceCount minus one is written in the first pass before the second pass reads it. Entries below the starting trace are never read, so stale values from an earlier ensemble do no harm.

The mode-flag behaviour has to stay as it is. When j is nonzero, the first loop either returns on its first iteration, or does not run at all because the starting trace is already past traceCount. In the first case the second pass is never reached. In the second case the second loop starts at the same index and also does nothing. So no extra check is needed in the second pass, and the comment about the first match deciding the starting trace stays true.

When allTraces is true, which is how the newer import sets up the writer before calling appendEnsemble per ensemble, nothing visible changes. Every trace passes the guard, the first trace of each entity creates the row and every trace gets that row's key. Take two traces with sim 7 and run 2 and then one with sim 8 and run 2, starting from nextId 1. Today they get 1, 1 and 2. With two passes they get exactly 1, 1 and 2 again, and the same two rows are written with the same columns. The same holds when primIdx is negative, because primValue then defaults to 1 for every trace.

One edge case remains. A secondary trace in one ensemble whose primary trace only arrives in a later ensemble still gets -9999. Its header has already been processed by the time the row is created, and the writer keeps no pending list across calls. I accept that limit, since revisiting headers from earlier ensembles is not possible here. Inline mode is unaffected apart from the fix itself: entityId comes from the header and secondary traces now pick up the row id like any other.

Tests should pin down the three-trace example above. With allTraces false and primary values 0, 1, 0 in one ensemble, exactly one row should appear, filled from the middle trace's header, and all three headers should carry 1 at both id slots. A second test should feed the secondary trace in one ensemble and the primary trace in a later one. The first header should keep -9999, and the later traces should get the new id.

A third test should cover the allTraces path across two ensembles. It should check that row count, keyColumn, traceColumn and header ids are identical to today's output, and that recordCount grows by one per new entity, since the row helper still increments it once per created row.

Nothing public changes shape. The fields table, recordCount, keyColumn, traceColumn and allTraces keep their names and meaning, the constructor signature stays, and appendEnsemble still swallows exceptions into ExceptionMonitor. The static key table and its use in appendEnsemble are left exactly as they are.

@@ -31,6 +31,8 @@
     protected int[] targetColumns;
     protected int[] sourceIndices;
     protected DataType[] sourceTypes;
+
+    protected int[] traceEntities;
 
     public boolean allTraces;
 
@@ -44,6 +46,7 @@
         this.targetColumns = new int[60];
         this.sourceIndices = new int[60];
         this.sourceTypes = new DataType[60];
+        this.traceEntities = new int[60];
         this.allTraces = false;
         try {
             this.inlineMode = inline;
@@ -121,6 +124,11 @@
                 }
                 ++i;
             }
+            if (this.traceEntities.length < ensemble.traceCount()) {
+                this.traceEntities = new int[ensemble.traceCount() + 10];
+            }
+            int firstTrace = n;
+            // First pass: resolve entity ids and create rows from qualifying traces.
             while (n < ensemble.traceCount()) {
                 Column_Abstract headerArg = ensemble.trace(n).header();
                 if (j != 0) {
@@ -141,36 +149,22 @@
                     }
                     headerArg.putInt(idIdx, entityId);
                 }
+                this.traceEntities[n] = entityId;
                 int primValue = 1;
                 if (primIdx >= 0) {
                     primValue = headerArg.getInt(primIdx);
                 }
-                int parentId = -9999;
-                if (this.allTraces || primValue == 1) {
-                    if (!this.rowByKey.containsKey(entityId)) {
-                        parentId = entityId;
-                        int newRow = this.table.row_increment();
-                        int iw = 0;
-                        while (iw < count) {
-                            if (this.sourceTypes[iw] == DataType.Int || this.sourceTypes[iw] == DataType.Short) {
-                                int intValue = headerArg.getInt(this.sourceIndices[iw]);
-                                this.table.putInt(newRow, this.targetColumns[iw], intValue);
-                            } else {
-                                double dValue = headerArg.getDouble(this.sourceIndices[iw]);
-                                this.table.putDouble(newRow, this.targetColumns[iw], dValue);
-                            }
-                            ++iw;
-                        }
-                        this.table.putInt(newRow, this.keyColumn, parentId);
-                        this.table.putInt(newRow, this.traceColumn, entityId);
-                        this.rowByKey.put(new Integer(newRow), entityId);
-                        ++this.recordCount;
-                    } else {
-                        int rowFound = (Integer) this.rowByKey.get(entityId);
-                        parentId = this.table.getInt(rowFound, this.keyColumn);
-                        headerArg.putInt(modelIdIdx, parentId);
-                    }
-                }
+                if ((this.allTraces || primValue == 1) && !this.rowByKey.containsKey(entityId)) {
+                    this.appendRow(headerArg, count, entityId);
+                }
+                ++n;
+            }
+            // Second pass: every trace is linked to the row of its entity, whether or not
+            // it was the trace that populated that row.
+            n = firstTrace;
+            while (n < ensemble.traceCount()) {
+                Column_Abstract headerArg = ensemble.trace(n).header();
+                int parentId = this.parentIdOf(this.traceEntities[n]);
                 headerArg.putInt(modelIdIdx, parentId);
                 headerArg.putInt(simIdIdx, parentId);
                 ++n;
@@ -178,6 +172,33 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    protected void appendRow(Column_Abstract headerArg, int count, int entityId) throws Exception {
+        int newRow = this.table.row_increment();
+        int iw = 0;
+        while (iw < count) {
+            if (this.sourceTypes[iw] == DataType.Int || this.sourceTypes[iw] == DataType.Short) {
+                int intValue = headerArg.getInt(this.sourceIndices[iw]);
+                this.table.putInt(newRow, this.targetColumns[iw], intValue);
+            } else {
+                double dValue = headerArg.getDouble(this.sourceIndices[iw]);
+                this.table.putDouble(newRow, this.targetColumns[iw], dValue);
+            }
+            ++iw;
+        }
+        this.table.putInt(newRow, this.keyColumn, entityId);
+        this.table.putInt(newRow, this.traceColumn, entityId);
+        this.rowByKey.put(new Integer(newRow), entityId);
+        ++this.recordCount;
+    }
+
+    protected int parentIdOf(int entityId) throws Exception {
+        if (!this.rowByKey.containsKey(entityId)) {
+            return -9999;
+        }
+        int rowFound = (Integer) this.rowByKey.get(entityId);
+        return this.table.getInt(rowFound, this.keyColumn);
     }
 
     private static Exception unwrap(Exception ex) {
